The approval lists only listen for reload events while they are started. Anything posted while a list is stopped is lost. The main case is approving or rejecting an order on the detail screen, which covers the list. When the user comes back, the list, and the pending count on its tab, still show the old state until they pull to refresh by hand.

A reload request that arrives while a list is stopped should be remembered. The list should then refresh once, from page one, as soon as it is visible again. Several requests in that time should still produce only one refresh.

Today the fragment registers with EventBus in onStart and unregisters in onStop. The comment above the register call already admits the result: Boolean reload events posted while the fragment is stopped are missed. EventBus only delivers to subscribers registered at the moment of posting, and these events are not sticky. A list that is stopped when such an event goes out never learns about it.

The most likely time for such an event is exactly when the list is stopped. Tapping an item calls ApprovalDetialActivity.start, and a new activity covers the one holding these fragments, so their onStop runs. Whatever that detail screen does to an order, it probably announces the change with a Boolean BusEvent so the lists can reload. By then every list is unregistered. When the user presses back, the pending list still holds the approved order, and the pending count on the parent tab is stale. The fix has to live in this fragment's lifecycle, because the posting side cannot know whether anyone is listening.

One option the code suggests is sticky events: post sticky from the sender and subscribe with sticky = true. That would change how other parts of the program post, which is outside this class. It would also leave a stale sticky event behind that every newly created list would consume on registration. I prefer to keep the bus protocol as it is and change only how long this fragment listens and what it does with an event it cannot act on yet.

So registration moves to the fragment's whole life. A new onCreate override calls super and then registers. A new onDestroy override calls super and then unregisters. onCreate and onDestroy run once each per fragment instance, so EventBus never sees a double register, which it rejects. onStart and onStop no longer touch the bus. Instead they flip a private started flag, true between onStart and onStop.

With that flag, onMessageEvent has two paths. If the payload is a Boolean and the fragment is started, it calls loadData(true) exactly as today. If it is stopped, it only sets a reloadPending flag. Deferring matters for more than saving a request. When stopped, the views may not exist, and a result landing in showApprovals would touch refreshHelper and emptyView. If the fragment exists but its view has not been built yet, refreshHelper is still null.

onStart then checks reloadPending after super.onStart and setting started. If a reload is pending, it clears the flag and calls loadData(true). By onStart the view hierarchy has been created and initViews has run, so refreshHelper, emptyView and the presenter are all in place. A flag rather than a counter gives the wanted coalescing: three Boolean events while stopped cause a single refresh from page one. That is all the user needs, since every refresh replaces the whole list.

One ordering needs care. Because registration now starts in onCreate, an event can arrive after onCreate but before the view exists. It would set reloadPending. Then initViews runs and calls refreshHelper.startRefresh(), which per the existing comment starts the first refresh. Then onStart would fire a second refresh from the flag. To avoid the double load, initViews clears reloadPending just before startRefresh, since that first refresh already covers any earlier request.

The same reset helps if the fragment's view is torn down and rebuilt while the instance lives on. initViews(View, Bundle) is probably called from the base class's view creation, so it runs again and its own startRefresh supersedes the pending flag.

Number payloads are still ignored. The fragment and its parent post BusEvent objects carrying counts, and with registration for the whole life this fragment now receives its own count event too. Ignoring it is unchanged behaviour: the instanceof Boolean check stays first, and only inside it do the started and pending paths split. So a count event neither loads nor marks a reload pending.

Now an example. Take the pending list, state 0, showing ten orders with count 10 on the tab. The user opens one, approves it, and the detail screen posts new BusEvent<>(true) while the list is stopped. Today the list is unregistered, the event is dropped, and on return the list shows ten orders and the tab still says 10. With the change, onMessageEvent runs with started false and sets reloadPending to true. On return onStart sees the flag and calls loadData(true) with isRefresh true and state 0. showApprovals replaces the list with nine orders and calls updateNeedApprovalTab(9) through the existing state == 0 branch, which also posts the count on the bus.

A second example: while the list is on screen and started, a Boolean event arrives. Both today and afterwards, loadData(true) runs at once, and reloadPending stays false. Behaviour while visible does not change.

Other pieces keep their meaning but need their text brought in line. The class header says the fragment listens on EventBus only "while started", which becomes false. It should say that it listens for its whole life, and that an event received while stopped is answered by one reload on the next start. The old comment in onStart about missed events goes away with the register call it described. The new onCreate, onStart and onMessageEvent each get a short comment, and the two new fields say what they guard. newInstance, the STATE argument, createPresenter, createView and showApprovals keep their signatures and results. The adapter's call to ApprovalListFragment.newInstance(statusCodes[position]) is untouched.

There is a small cost. A stopped fragment now stays registered and wakes briefly on every bus post, but it only checks a type and sets a boolean. Count events posted by a visible pending list reach stopped lists too and are ignored as before. I also assume BaseFragment does not already register with EventBus in onCreate. If it did, the second register would throw, so I still have to check that, though nothing in this class suggests it.

A test should pin these cases. A Boolean event while stopped causes no loadApprovals call. The next onStart causes exactly one loadApprovals call with isRefresh true and the fragment's state. Two Boolean events while stopped still cause one call on start. A Boolean event while started loads immediately, and the following stop and start cycle does not load again. A numeric BusEvent never loads and never leaves a reload pending. An event arriving between onCreate and view creation does not cause a second refresh beyond the one startRefresh begins. Finally, register and unregister are each called once across create, several start and stop cycles, and destroy.

@@ -2,9 +2,10 @@
  * Shows one status's approval list with pull-to-refresh and load-more, driven by its own approval
  * presenter. The status comes from the arguments set by newInstance and is passed on every load.
  * Results arrive in showApprovals, which shows an error hint, replaces the list on refresh or
- * appends the page on load-more. While started it listens on EventBus and reloads from page one
- * when a Boolean event arrives; the pending list also reports its total to the parent tab and to
- * the bus.
+ * appends the page on load-more. It listens on EventBus for its whole life and reloads from page
+ * one when a Boolean event arrives; an event that arrives while the fragment is stopped is kept
+ * and answered by a single reload on the next start. The pending list also reports its total to
+ * the parent tab and to the bus.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.approval;
 
@@ -40,6 +41,11 @@
     private RecyclerView recyclerView;
     private ApprovalListAdapter adapter;
     private RefreshAndLoadController refreshHelper;
+    // True between onStart and onStop; only then may a reload touch the presenter and the views.
+    private boolean started;
+    // Set when a Boolean reload event arrives while the fragment is stopped; several such events
+    // collapse into one reload on the next start.
+    private boolean reloadPending;
 
     /**
      * Stores the status under the STATE argument so it survives fragment re-creation; initViews
@@ -56,6 +62,15 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration lasts for the fragment's whole life, not only while it is started, so a
+        // Boolean reload event posted while the fragment is stopped (for example behind the
+        // detail screen) is still received and can be answered once the fragment starts again.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected int getLayoutId() {
         return com.pelralia.coldchain.hiron.R.layout.fragment_approval_list;
     }
@@ -72,14 +87,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration lasts only between start and stop, so Boolean reload events posted while
-        // the fragment is stopped are missed.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Answer reload events that came in while the fragment was stopped; the views exist by
+        // now, so one refresh from page one brings the list up to date.
+        if(reloadPending){
+            reloadPending = false;
+            loadData(true);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -88,7 +113,13 @@
         // Only Boolean payloads trigger a reload; the count events that this fragment and its
         // parent post carry numbers and are ignored here.
         if(event.getValue() instanceof Boolean){
-            loadData(true);
+            if(started){
+                loadData(true);
+            }else{
+                // Stopped: the views may not exist yet and a result would be wasted or land on
+                // views that are gone, so remember the request for the next start instead.
+                reloadPending = true;
+            }
         }
     }
 
@@ -146,8 +177,10 @@
             }
         };
         // The empty view starts hidden until a result decides it, and the controller starts the
-        // first refresh.
+        // first refresh. That refresh also covers any reload event received before the views were
+        // built, so the pending request is dropped rather than repeated on start.
         emptyView.setVisibility(View.GONE);
+        reloadPending = false;
         refreshHelper.startRefresh();
     }
 
